A home tab list keeps showing old news when the user comes back to it after a long break. Returning to the tab only redraws the rows already there, although the time of the last refresh is recorded. When the user returns to a tab whose list is at least ten minutes old, or whose earlier load produced nothing, the list should reload quietly by itself. It must not do this for a hidden tab, for a reader who has scrolled down, or within a minute of other list activity. Individual tabs should be able to choose another age or opt out.

The fragment already knows when its list was last refreshed, but it does nothing with that knowledge on the way back to the screen. onListRequestSuccess stamps lastUpdateTime when the load was a refresh. On resume the code notifies the adapter and calls unbindHomeParent, and onPageShow and onVisibilityChanged have empty bodies. So a user who leaves the tab for an hour and returns sees the same rows, rebound but no newer, until they pull or select the tab again.

The cause is a missing decision, not a missing signal. Three callbacks can tell this class that the user is back: the resume, the page being shown, and the visibility turning true. What is needed is one place that asks whether the list is old enough to reload, and all three should lead to it. Putting the decision in each callback separately would give three slightly different rules and a real chance of two requests for one return.

For the reload I use the model's request call, which is what a repeat selection does according to the comment in onSelected. The alternative is the brand-new selection route, which resets the scroll, re-enables pulling and starts the automatic pull animation. That is too loud for something the user did not ask for, and it would override whatever pull setting is in force at that moment. The existing result callbacks still report LOADED or FAILED, so the status follows the outcome without extra work.

The check is posted to the recycler view instead of running directly in the callback. A return to the tab may well fire more than one of these callbacks in a row, together with a selection, and I cannot assume their order. Removing any pending check before posting leaves a single one, and it runs after the current message has finished. If onSelected is called in that same message, it has already recorded its request by then and the check backs off. Posting also means isResumed is consulted after the resume has completed.

Age alone is not a sufficient rule. A request may be in flight, or one may have just failed, and a user flipping between tabs should not trigger a new call each time. I therefore record the time of the last request activity, meaning a start this class sees or any result it receives, and hold automatic reloads back for 60,000 milliseconds after it. A boolean for a running request is the obvious alternative, but it would stay set forever if some path never delivered a result, while a timestamp simply ages out.

A concrete case shows the difference. Suppose a refresh succeeds at 1,000,000 milliseconds on the clock and the user returns at 1,700,000 with the list at the top. Today the return only rebinds rows. With the new rule the age is 700,000, which is past the 600,000 limit, and the quiet minute is long over, so one request goes out. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is requested. An age of exactly 600,000 counts as expired.

A load that produced nothing needs its own answer. If the first request fails at 1,000,000, lastUpdateTime is still zero, and today the tab stays as it is when the user returns. I treat a zero update time as expired once some request activity has been seen. A return at 1,030,000 is inside the quiet minute and does nothing, while a return at 1,090,000 tries again. The same holds when the first answer is onListRequestNoData, since that leaves the update time untouched.

If there has been no activity at all, the check declines. The first load of a tab belongs to its selection, and a resume that arrives earlier should not race it with a request of its own. This also matters when the view is built again: the controller and its list are then new, so times kept from the former view would describe rows that are gone. Both times are set back to zero in initListeners, next to the creation of the status helper.

Reloading beneath someone who is reading halfway down the list would be worse than leaving old rows there. A reload probably replaces the loaded pages with the first one, and the reader would lose their place. The check therefore stops if the recycler view can still scroll upwards. Such a reader keeps the old list for now, and a later return with the list at the top will pick it up. Pulling remains available to them as before.

The clock has to change too. lastUpdateTime currently takes System.currentTimeMillis, which follows the user's time setting and can move backwards or leap ahead. As a bare record that is harmless, but as the basis of an age it could make a fresh list look hours old or keep an old one fresh indefinitely. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what a long break needs. The field is private, so the change of meaning stays inside the class, and its comment has to say so.

For visibility I store the negative, hiddenFromUser, which starts out false. If a parent never reports visibility, the resume path still works, and only an explicit report that the tab is hidden blocks the reload. Storing the positive with a false default would quietly disable the feature under such a parent. A report of false only records the state, while a report of true also schedules the check, so a tab that was resumed off screen gets its chance when it appears.

Subclasses deserve some care. TabHomeSelfNewsFragment passes its resume and its list results up to this class, so it gets the behaviour as it stands. TabHomeCFHFragment has pull and load-more handlers of its own, so the start of a pull there probably goes unrecorded here, though its result should still be recorded if it reaches the base callbacks. The worst outcome is one extra request, and only for a list that had already expired. Whether any subclass requests data itself on resume still has to be checked.

Ten minutes will not suit every kind of list, so the age comes from a protected method that a subclass can override, and zero or less switches automatic reloading off. The quiet minute stays a private constant because it protects against repeated calls and is not a matter of content. Nothing existing changes its signature, and initListeners stays private, which matters because subclasses declare methods of that same name with a different return type.

Tests should pin down the rule at its edges: no request at an age of 599,999, one at 600,000, and none within a minute of a failure. They should also show that several return callbacks in one message yield a single request, that a selection in the same message prevents the automatic one, and that a hidden or scrolled list is left alone. A case that builds the view a second time should confirm that old times are forgotten. Controlling the clock and draining the main looper should be enough for all of these.

@@ -5,11 +5,14 @@
  * errors report FAILED. setupViews runs initView before initListeners because the listeners read
  * views from homeListHelper. onSelected scrolls to the top and starts a pull refresh on a
  * brand-new selection; otherwise it only asks the model to request again.
+ * Coming back to the tab (resume, page show or becoming visible) schedules one check, which
+ * quietly requests the list again when it is out of date or was never loaded successfully.
  */
 package com.elveza.android.news.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
         implements EmptyHintHost<M, A>, HomeSubFragment {
 
     /**
+     * Default age in milliseconds at which a loaded list counts as out of date: ten minutes.
+     */
+    private static final long LIST_EXPIRY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds after any request activity during which no automatic reload starts:
+     * one minute.
+     */
+    private static final long REQUEST_GAP_MILLIS = 60 * 1000L;
+
+    /**
      * Null until initView creates it.
      */
     protected HomeListController<M, A> homeListHelper;
@@ -51,10 +64,28 @@
      */
     private HomePullRefreshHelper statusController;
     /**
-     * Wall-clock time in milliseconds of the last successful list load, set only when the load was
-     * a refresh.
+     * Time since boot in milliseconds of the last successful list load, set only when the load was
+     * a refresh. Zero until the current view has had one.
      */
     private long lastUpdateTime;
+    /**
+     * Time since boot in milliseconds at which a list request was last seen to start or finish.
+     * Zero until the current view has seen one.
+     */
+    private long lastRequestTime;
+    /**
+     * True only after the parent has reported this tab as not visible.
+     */
+    private boolean hiddenFromUser;
+    /**
+     * Posted to the recycler view when the user comes back to the tab.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfExpired();
+        }
+    };
 
     @Nullable
     @Override
@@ -72,6 +103,9 @@
     }
 
     private void initListeners() {
+        // A new view starts with a new list, so times kept from an earlier view no longer apply.
+        lastUpdateTime = 0;
+        lastRequestTime = 0;
         statusController = new HomePullRefreshHelper(this);
         // The helper is set up on the same refresh layout and recycler view that the list
         // controller owns.
@@ -79,6 +113,7 @@
         homeListHelper.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onPullToRefresh(EMPtrLayout layout) {
+                noteRequestActivity();
                 statusController.updateStatus(IHomeParentFragment.Status.SUB_REFRESHING);
             }
         });
@@ -89,6 +124,7 @@
                 // count minus 1.
                 recyclerView.stopScroll();
                 recyclerView.scrollToPosition(recyclerView.getLayoutManager().getItemCount() -1);
+                noteRequestActivity();
             }
         });
     }
@@ -114,6 +150,7 @@
         }
         // Called on every resume, whether or not homeListHelper exists.
         statusController.unbindHomeParent();
+        scheduleRefreshCheck();
     }
 
     @Override
@@ -134,19 +171,22 @@
     public void onListRequestSuccess(boolean refresh, boolean clear, boolean endFlag) {
         // Only a refresh updates lastUpdateTime; every success, including load-more, reports
         // LOADED.
+        noteRequestActivity();
         if (refresh) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = SystemClock.elapsedRealtime();
         }
         statusController.updateStatus(IHomeParentFragment.Status.LOADED);
     }
 
     @Override
     public void onListRequestNoData() {
+        noteRequestActivity();
         statusController.updateStatus(IHomeParentFragment.Status.LOADED);
     }
 
     @Override
     public void onListRequestError(int errorCode, String errorMsg, boolean needToast) {
+        noteRequestActivity();
         statusController.updateStatus(IHomeParentFragment.Status.FAILED);
     }
 
@@ -159,6 +199,9 @@
 
     @Override
     public void onSelected(boolean isBrandNewSelected) {
+        // Either kind of selection asks for the list, so a check that is still pending must not
+        // ask a second time.
+        noteRequestActivity();
         // A brand-new selection resets the scroll to the top, re-enables pulling and starts an
         // automatic refresh. A repeat selection only asks the model to request again.
         if (isBrandNewSelected) {
@@ -172,10 +215,65 @@
 
     @Override
     public void onPageShow() {
+        scheduleRefreshCheck();
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        hiddenFromUser = !isVisibleToUser;
+        if (isVisibleToUser) {
+            scheduleRefreshCheck();
+        }
+    }
+
+    /**
+     * Age in milliseconds at which the list is reloaded when the user comes back to the tab.
+     * Subclasses may return another age, or zero or less to switch automatic reloading off.
+     */
+    protected long getListExpiryMillis() {
+        return LIST_EXPIRY_MILLIS;
+    }
+
+    private void noteRequestActivity() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that several callbacks for one return
+     * lead to a single check and a selection made in the same message goes first.
+     */
+    private void scheduleRefreshCheck() {
+        if (homeListHelper == null) {
+            return;
+        }
+        RecyclerView recyclerView = homeListHelper.getRecyclerView();
+        recyclerView.removeCallbacks(refreshCheck);
+        recyclerView.post(refreshCheck);
+    }
+
+    private void refreshIfExpired() {
+        if (hiddenFromUser || !isResumed() || !isListExpired()) {
+            return;
+        }
+        // A reader who has scrolled down keeps the list and the position.
+        if (homeListHelper.getRecyclerView().canScrollVertically(-1)) {
+            return;
+        }
+        noteRequestActivity();
+        homeListHelper.getModel().request();
+    }
+
+    private boolean isListExpired() {
+        long expiry = getListExpiryMillis();
+        // Without any request so far, the first load is left to onSelected.
+        if (expiry <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REQUEST_GAP_MILLIS) {
+            return false;
+        }
+        return lastUpdateTime == 0 || now - lastUpdateTime >= expiry;
     }
 
     @Override
